The inspection tests only walk the happy paths plus one over-limit remark. Three edges that users hit every day go unchecked. A remark of exactly the allowed 200 characters should still submit. Backing out of the scanner should look nothing up and open nothing. Cancelling the delete confirmation should send no delete and leave the list alone. Each of these could break without any test failing. The drawer-to-form walk is also written out inline, so a second scan-based test would have to copy it. Please cover these cases without weakening the existing assertions.

The first test starts HomeActivity and climbs from the 巡检 label to the ll_service row, then clicks it. It peeks the scanner intent that was started for a result and follows it to MipcaActivityCapture. After scanning the fixed code it hands the result back to home, waits for the device lookup and the add-inspection screen, and then exercises that form. The only remark check it makes types 201 characters and expects the toast "备注信息最大允许输入200字符！" with no insert sent. The second test opens the detail's inspection tab through DeviceMaintainTest.openTab. It checks two rows, opens the info screen, reaches the private deleteMaintain by reflection, confirms the dialog with POSITIVE and expects the delete body "[802]".

That leaves three gaps. The remark limit is only probed from above. With 201 characters the message names 200, but nothing checks whether 200 itself is accepted. An off-by-one in the form's comparison, such as rejecting at length 200, would pass the current test and still block a legitimate entry. Scanning is only tested when it succeeds. If home ignores the result code, a user backing out of the camera would get a lookup sent and maybe a form opened, and nothing here would notice. The delete path is only tested when confirmed. A confirmation dialog that deletes on either button is exactly the kind of bug that only a cancel test catches.

The boundary test needs the whole walk from the drawer to the add form. Copying the twenty-odd lines of the first test would be the obvious way, but those lines hold fiddly parts: the parent-climbing loop, setCallingActivity, and the manual receiveResult that Robolectric does not do by itself. I would rather they exist once. So I pull the drawer click into openScanner(home), which returns the intent the scanner was started with. On top of that I build scanToAddForm(home), which scans a shared SCAN constant, routes the result back and follows home to the screen it starts. The cancelled-scan test needs openScanner but not the scan itself, which is why the two steps are separate helpers.

After the first test moves to the helper, I still want it to check the lookup query for typeScenes=9. The helper no longer waits on the lookup itself; it waits for home's next started activity. That activity only appears after the lookup answers, so by then the request is in the server log. AppHarness.awaitRequest(server, "fridgeName=10000000000000000101") is called afterwards and, as before, reads the path and asserts typeScenes=9. The assertion order shifts: the query is checked after the form opens rather than before. Nothing is loosened. The device-name check on tv_deviceName, the status pick, the toast, the null insert and the full body check all stay.

The long remark is now built by remarkOf(n), and the toast text becomes the constant REMARK_LIMIT_TOAST. Both the over-limit case and the boundary case use them, so the two tests cannot drift apart if someone retypes the Chinese message. For the original case, remarkOf(201) returns 201 copies of '备', the same string the old loop built. The click still yields the limit toast, and server.lastRequest("/insert/inspection") still returns null.

The new boundary test, remarkOfExactlyTheLimitIsAccepted, fills the same reason and status, sets remarkOf(200) and clicks acb_add. The validation toast is raised synchronously inside performClick, while any success toast would only come after the server answers. So I check the latest toast straight after the click and before waiting for anything. I use assertNotEquals against REMARK_LIMIT_TOAST. That holds both when no toast exists, where getTextOfLatestToast returns null, and when some other toast was shown. This needs a static import of assertNotEquals from the JUnit Assert class the file already uses. Then I await the insert and check that the body carries "\"status\":1" and "\"reason\":\"门封条破损\"". I deliberately do not assert the remark's JSON key. The existing test never names one, and guessing it would tie the test to a field I have not seen.

For the remark boundary, 201 characters gives the toast and no request. Under the new test, 200 characters gives no limit toast and an insert request whose body holds status 1 and the typed reason. If the form compared with something like length >= 200, the second case would fail at the assertNotEquals. That is exactly the bug the case exists to catch.

The cancelled-scan test, cancelledScanLooksUpNothing, opens the scanner via openScanner and follows home to it. That follow probably consumes the started-activity entry, as the first test relies on when it later waits for the next one. The test never scans. It delivers Activity.RESULT_CANCELED with null data to home through receiveResult, which is what backing out of the camera produces, and then idles. It asserts server.lastRequest("fridgeName=") is null, so no lookup went out for any device number. It also asserts home's next started activity is null, so no add form or detail opened. Passing null data on purpose checks that home does not dereference the missing intent on a cancel.

For the delete side, I move the reflection into askToDelete(tab, position). It calls deleteMaintain on the fragment and returns the latest dialog cast to MaterialDialog. The listing test keeps its behaviour: it confirms with POSITIVE, expects "[802]" as the body and waits for the count to drop to one. The new cancellingTheDeleteKeepsTheRecord opens the tab with the same two permissions and first pins the count at 2, the same starting point the listing test relies on. It then raises the dialog for position 1 and clicks the NEGATIVE action button. MaterialDialog exposes that button through the same getActionButton call the file already uses. The confirmation probably offers a cancel label. If it does not, the button click still only dismisses.

After an idle, that test asserts no request matching "/DeviceMaintainRecord/delete" reached the server and that the count is still 2. It also checks the second row still contains "异常：门封条老化", so it is the same record and not a reload that happens to match in size. Each test builds a fresh stub server in setUp, so the empty request log really reflects this test alone.

I considered putting the cancel checks inside the existing tests, for instance cancelling once before confirming in the listing test. That would make one failure hide another, and the listing test's assertions would start depending on dialog state left behind. Separate tests keep each path readable and let a failure name its cause.

Only the file header comment becomes untrue, since it says there are two tests, "One test" and "The other". I rewrite it to describe the drawer test, the tab test and the three edge tests. The inline comment about the parent climb moves with the loop into openScanner. The comments about routing the result back move into scanToAddForm.

Everything new relies only on calls the file already makes. These are AppHarness.start, follow, scan, idle, waitFor, awaitRequest and findText; the StubServer lastRequest; the Robolectric shadows; and the MaterialDialog and DialogAction types. The only genuinely new import is assertNotEquals. The fixtures are untouched, and no production code or stub data changes.

@@ -3,13 +3,16 @@
  * device, record and payment fixtures, logs in and stores a real name that the insert request must
  * carry. One test follows the home drawer's inspection entry through the scanner, the device
  * lookup and the add-inspection form with its remark length check, then on to the device detail.
- * The other opens the detail's inspection tab through a shared helper and checks listing, viewing
- * and deleting. Each step waits for the stub server's request or a started activity before
- * asserting, because the app answers asynchronously.
+ * A second opens the detail's inspection tab through a shared helper and checks listing, viewing
+ * and deleting. Further tests pin the edges: a remark of exactly the limit still goes through, a
+ * cancelled scan looks nothing up and opens nothing, and a cancelled delete keeps the record. Each
+ * step waits for the stub server's request or a started activity before asserting, because the
+ * app answers asynchronously.
  */
 package com.ixsazo.iot.ch.iot.device.fridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
      * read its request log.
      */
     private StubServer server;
+
+    /** Code the drawer's scanner reads: device 10000000000000000101 with typeScenes 9. */
+    private static final String SCAN = "#10000000000000000101#20240501#9#0#0#1#";
+
+    /** Toast the add form shows when the remark is longer than it allows. */
+    private static final String REMARK_LIMIT_TOAST = "备注信息最大允许输入200字符！";
 
     @Before
     public void setUp() throws Exception {
@@ -103,43 +112,70 @@
         return null;
     }
 
-    @Test
-    public void drawerScanAddsAnInspectionThenOpensTheDevice() throws Exception {
-        Activity home = AppHarness.start(HomeActivity.class, null).get();
+    /**
+     * Clicks the drawer's 巡检 entry and returns the intent the scanner was started for a result
+     * with, so that the scanner's answer can be handed back to home.
+     */
+    private static Intent openScanner(Activity home) {
         // The click is sent to the enclosing ll_service row, so the loop below climbs parents from
         // the label until it reaches that row.
         View service = AppHarness.findText(home.getWindow().getDecorView(), "巡检");
         while (service.getId() != R.id.ll_service) service = (View) service.getParent();
         service.performClick();
-        // The scanner is started for a result, so its request intent is kept here to be handed
-        // back with the scanner's result.
-        Intent scanIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Scans SCAN from the drawer, hands the scanner's result back to home and follows home to the
+     * screen it starts once the device lookup answers.
+     */
+    private static Activity scanToAddForm(Activity home) {
+        Intent scanIntent = openScanner(home);
         MipcaActivityCapture scanner = (MipcaActivityCapture) AppHarness.follow(home);
         shadowOf(scanner).setCallingActivity(home.getComponentName()); // started for a result
-        AppHarness.scan(scanner, "#10000000000000000101#20240501#9#0#0#1#");
+        AppHarness.scan(scanner, SCAN);
         // Robolectric does not route a finished activity's result back by itself, so the scanner's
         // code and data are delivered to home here.
         shadowOf(home).receiveResult(scanIntent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The lookup by the scanned device number runs asynchronously; its query is also expected
-        // to carry typeScenes=9.
-        AppHarness.waitFor(() -> server.lastRequest("fridgeName=10000000000000000101") != null);
+        AppHarness.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return AppHarness.follow(home);
+    }
+
+    /** A remark of the given length made of one repeated character. */
+    private static String remarkOf(int length) {
+        StringBuilder remark = new StringBuilder();
+        for (int i = 0; i < length; i++) remark.append('备');
+        return remark.toString();
+    }
+
+    /**
+     * deleteMaintain is private, so it is called by reflection with the given position; returns the
+     * confirmation dialog it raises.
+     */
+    private static MaterialDialog askToDelete(Fragment tab, int position) throws Exception {
+        java.lang.reflect.Method delete = DeviceInspectionListFragment.class.getDeclaredMethod("deleteMaintain", int.class);
+        delete.setAccessible(true);
+        delete.invoke(tab, position);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void drawerScanAddsAnInspectionThenOpensTheDevice() throws Exception {
+        Activity home = AppHarness.start(HomeActivity.class, null).get();
+        // Once the lookup by the scanned device number answers, home starts the add-inspection
+        // screen, and its device name must come from the detail fixture.
+        Activity add = scanToAddForm(home);
+        // The lookup's query is also expected to carry typeScenes=9.
         String query = AppHarness.awaitRequest(server, "fridgeName=10000000000000000101").path;
         assertTrue(query, query.contains("typeScenes=9"));
-
-        // Once the lookup answers, home starts the add-inspection screen, and its device name must
-        // come from the detail fixture.
-        AppHarness.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity add = AppHarness.follow(home);
         assertEquals("一号冷柜", ((TextView) add.findViewById(R.id.tv_deviceName)).getText().toString());
         pickStatus(add, 1);
         ((EditText) add.findViewById(R.id.et_result)).setText("门封条破损");
         // 201 characters is one over the form's limit, so the submit must be refused with a toast
         // and no insert request may be sent.
-        StringBuilder longRemark = new StringBuilder();
-        for (int i = 0; i < 201; i++) longRemark.append('备');
-        ((EditText) add.findViewById(R.id.et_remark)).setText(longRemark);
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remarkOf(201));
         add.findViewById(R.id.acb_add).performClick();
-        assertEquals("备注信息最大允许输入200字符！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REMARK_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("/insert/inspection"));
 
         ((EditText) add.findViewById(R.id.et_remark)).setText("已通知维修");
@@ -181,16 +217,54 @@
         assertEquals("门封条老化", ((TextView) info.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("异常", ((TextView) info.findViewById(R.id.tv_status)).getText().toString());
 
-        // deleteMaintain is private, so it is called by reflection with position 1 to raise the
-        // confirmation dialog.
-        java.lang.reflect.Method delete = DeviceInspectionListFragment.class.getDeclaredMethod("deleteMaintain", int.class);
-        delete.setAccessible(true);
-        delete.invoke(tab, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Position 1 raises the confirmation dialog for the second record, which is confirmed.
+        askToDelete(tab, 1).getActionButton(DialogAction.POSITIVE).performClick();
         // The delete body is a JSON array holding one id. Afterwards the list must shrink from two
         // rows to one.
         assertEquals("[802]", AppHarness.awaitRequest(server, "/DeviceMaintainRecord/delete").body);
         AppHarness.waitFor(() -> DeviceMaintainTest.count(tab) == 1);
         assertEquals(1, DeviceMaintainTest.count(tab));
     }
+
+    @Test
+    public void remarkOfExactlyTheLimitIsAccepted() throws Exception {
+        Activity home = AppHarness.start(HomeActivity.class, null).get();
+        Activity add = scanToAddForm(home);
+        pickStatus(add, 1);
+        ((EditText) add.findViewById(R.id.et_result)).setText("门封条破损");
+        // 200 characters is the form's limit itself, so the submit must not be refused. The limit
+        // toast would be raised during the click, so it is checked before waiting on the server.
+        ((EditText) add.findViewById(R.id.et_remark)).setText(remarkOf(200));
+        add.findViewById(R.id.acb_add).performClick();
+        assertNotEquals(REMARK_LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+        String body = AppHarness.awaitRequest(server, "/DeviceMaintainRecord/insert/inspection").body;
+        assertTrue(body, body.contains("\"status\":1") && body.contains("\"reason\":\"门封条破损\""));
+    }
+
+    @Test
+    public void cancelledScanLooksUpNothing() throws Exception {
+        Activity home = AppHarness.start(HomeActivity.class, null).get();
+        Intent scanIntent = openScanner(home);
+        AppHarness.follow(home);
+        // Backing out of the scanner hands home a cancelled result without data.
+        shadowOf(home).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        // No device lookup may go out and neither the add form nor a detail screen may open.
+        assertNull(server.lastRequest("fridgeName="));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() throws Exception {
+        FridgeDetailActivity[] out = new FridgeDetailActivity[1];
+        Fragment tab = DeviceMaintainTest.openTab(server, out, "巡检", "DEVICE_MAINTAIN_VIEW", "DEVICE_MAINTAIN_DEL");
+        assertEquals(2, DeviceMaintainTest.count(tab));
+        // Declining the confirmation must send no delete and leave both rows, the second still
+        // being the same record.
+        askToDelete(tab, 1).getActionButton(DialogAction.NEGATIVE).performClick();
+        AppHarness.idle();
+        assertNull(server.lastRequest("/DeviceMaintainRecord/delete"));
+        assertEquals(2, DeviceMaintainTest.count(tab));
+        assertTrue(DeviceMaintainTest.row(tab, 1).contains("异常：门封条老化"));
+    }
 }
